A reimbursement line can say that it is over the limit, but not by how much. It also carries claimed, invoiced, tax and untaxed amounts without saying how far they disagree, so every screen or service that wants those figures has to work them out and decide for itself what a missing amount means.

Each line should report the part of the claim above the limit, the part not covered by invoices, and whatever the tax split leaves unexplained. Missing inputs must read as unknown, not zero. Existing values, including the over-limit flag, stay as they are; serialised lines gain three values.

The expense line is a plain carrier: each value is a private field, and Lombok's @Data supplies the accessors. For the limit it holds reimLimit and the Boolean excessLimit. The flag answers whether the line is over, and its own comment warns that it can be null. Nothing beside it gives the size of the excess, which is the figure an approver needs next.

The same gap shows up in two other spots. invAmt sits next to invoiceNum and noinvReason, so a line can carry an invoice total and a reason for having no invoice, yet not the sum that remains uncovered. noTaxReimAmt is the untaxed part of the claim, and nothing says whether it and the tax add back up to the tax-inclusive amount. In all three cases the inputs already travel in the object and only the subtraction is missing.

Leaving that subtraction to consumers is a weak choice because the inputs are nullable objects. One consumer could treat a missing limit as zero and show the whole claim as excess; another could skip the line. I want one place that fixes the meaning: null when a needed figure is absent, zero when there is nothing to report. The class Javadoc is the right home for that rule, since it holds across all three amounts.

The main design question is whether to store these results as more fields or calculate them on read. Fields would follow the shape of the class, but somebody would have to fill them, and they would go stale as soon as reimAmt or invAmt is set again. The detail convert implementation in the server module builds this object with its no-argument constructor, and the reimbursement and budget services get lists of it from queryByMasIds. With stored fields each of those paths would probably need its own filling step. Getters that calculate from the current fields are right on every path without touching any of them.

I also consider deriving excessLimit from the new calculation and decide against it. The flag is probably set by the rule check, which may weigh things that this object does not express, and a changed flag would alter results callers get today. So getOverLimitAmt looks only at reimAmt and reimLimit, the flag keeps whatever was set, and the comment on the flag says so. The two can disagree, for instance when the flag is still null, and that is preferable to silently overwriting a decision.

Take a line with reimAmt 500.00, reimLimit 400.00 and invAmt 450.00. Today a reader gets those three numbers and perhaps a true flag, and must do the arithmetic. With the new getters the same line gives 100.00 above the limit and 50.00 not covered by invoices. If reimLimit is 500.00 instead, the subtraction yields 0.00, which is not greater than zero, so the answer is BigDecimal.ZERO. If reimLimit is null, the answer is null, not 500.00.

The tax split needs a different shape. For the limit and the invoices only one direction matters: a claim below its ceiling is fine, so a negative result is flattened to zero. For the tax split both directions are errors. With reimAmt 106.00, taxAmt 6.00 and noTaxReimAmt 99.00, the result is 1.00, meaning the parts fall short; with noTaxReimAmt 100.50 it is -0.50, meaning they add up to too much. Flattening the second case would hide a real mismatch, so this amount keeps its sign, and it needs all three inputs to be present.

Because the limit and invoice amounts follow exactly the same rule, they share a small private static helper at the end of the class. The tax calculation stays separate, since forcing it through the helper would need either a switch for the sign or a second meaning for the result. I place each getter directly below a field it concerns, so that someone reading about the flag or the invoice total meets the matching amount there.

A missing invoice total deserves a thought. It is tempting to read a null invAmt as no invoices and report the full claim as uncovered. The object cannot tell that apart from a total that was simply not loaded, so I keep it as unknown. An invAmt of zero is a definite statement, and then a positive claim is reported in full. A reimLimit of zero behaves the same way: the whole claim counts as excess. Whether any data uses zero to mean unlimited still has to be checked.

The effect on consumers is additive. Getter-based serialisation, which is probably how these lines reach the front end, picks up three more values, and the @ApiModelProperty labels describe them in the same manner as the rest. There are no setters, so nothing can be written back into them. Equality, hashing and toString come from Lombok and work from fields, so they do not take the new amounts into account. That matters here because equality also reaches into the superclass, and I do not want derived values adding noise to it.

One thing to keep in mind is that the class implements Serializable. If instances are ever kept in Java's binary form across a release, additional public methods can change the default version identifier unless one is declared. I expect these objects to be short-lived response data, so I leave that alone, but it is worth checking before rollout.

Tests should pin the boundaries: claim above, equal to and below the limit; the same three for the invoice total; each input null in turn for all three amounts; and a positive, zero and negative tax difference. Comparisons should use compareTo, because an exact tax split gives 0.00 while the flattened cases give plain zero. A further case should set excessLimit to false on a line whose claim is above the limit and confirm that the flag stays false while the excess is still reported.

@@ -4,7 +4,8 @@
  * foreign-currency figures, invoices and rule-check output. Lombok's @Data generates the
  * accessors, toString, equals and hashCode. @EqualsAndHashCode(callSuper = true) makes equality
  * also compare the fields inherited from BaseViewModel. Nested setting objects, an invoice list
- * and meal details travel inside the same object.
+ * and meal details travel inside the same object. Three read-only amounts, worked out from the
+ * stored figures each time they are read, say how far those figures are apart.
  */
 package com.dortera.tw.tw5.api.prd.acc.vo;
 
@@ -26,6 +27,13 @@
  * <p>Title: AccReimDetailVO</p >
  * <p>Description: 报销项明细</p >
  *
+ * <p>The line also reports three calculated amounts: what exceeds the limit, what no invoice
+ * covers, and what the tax split leaves over. They share these rules:</p>
+ * <ul>
+ *     <li>null means a figure needed for the calculation is missing, so nothing can be said;</li>
+ *     <li>zero means the figures agree, or the claim stays within what it is held against;</li>
+ *     <li>they have no field, so equals, hashCode and toString leave them out.</li>
+ * </ul>
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -98,10 +106,24 @@
 
     /**
      * As a Boolean wrapper it can be null, so callers must treat null apart from true and false.
+     * The flag keeps whatever was set; getOverLimitAmt works out the size of the excess from the
+     * amounts and never changes the flag.
      */
     @ApiModelProperty(value = "超额")
     private Boolean excessLimit;
 
+    /**
+     * Calculates the part of the claimed amount (tax included) that lies above the limit.
+     * It looks at reimAmt and reimLimit only, so it does not depend on excessLimit being set.
+     *
+     * @return the excess, zero when the claim is within the limit, or null when either amount
+     *         is missing
+     */
+    @ApiModelProperty(value = "超出额度的金额(含税)")
+    public BigDecimal getOverLimitAmt() {
+        return amountAbove(reimAmt, reimLimit);
+    }
+
     private Boolean notEqualFlag;
 
     /**
@@ -153,6 +175,21 @@
     @ApiModelProperty(value = "报销金额(不含税)")
     private BigDecimal noTaxReimAmt;
 
+    /**
+     * Calculates what is left of reimAmt once taxAmt and noTaxReimAmt are taken off. Unlike the
+     * other calculated amounts it keeps its sign: positive when the two parts fall short of the
+     * claim, negative when they add up to more.
+     *
+     * @return the signed difference, or null when any of the three amounts is missing
+     */
+    @ApiModelProperty(value = "价税拆分差额")
+    public BigDecimal getTaxSplitDiffAmt() {
+        if (reimAmt == null || taxAmt == null || noTaxReimAmt == null) {
+            return null;
+        }
+        return reimAmt.subtract(taxAmt).subtract(noTaxReimAmt);
+    }
+
 
     /**
      * Marks a foreign-currency line; the currency, rate and the original and base amounts below
@@ -180,6 +217,19 @@
     @ApiModelProperty(value = "发票金额")
     private BigDecimal invAmt;
 
+    /**
+     * Calculates the part of the claimed amount (tax included) that the invoice amount does not
+     * cover. A missing invoice amount is not read as zero, because it may just not be loaded;
+     * an invoice amount of zero leaves the whole claim uncovered.
+     *
+     * @return the uncovered part, zero when the invoices cover the claim, or null when either
+     *         amount is missing
+     */
+    @ApiModelProperty(value = "发票未覆盖的金额(含税)")
+    public BigDecimal getUninvoicedAmt() {
+        return amountAbove(reimAmt, invAmt);
+    }
+
     @ApiModelProperty(value = "无发票原因")
     private String noinvReason;
 
@@ -220,4 +270,20 @@
 
     @ApiModelProperty(value = "事由名称")
     private String reasonDetailName;
+
+    /**
+     * Returns how much of an amount lies above the figure it is held against.
+     *
+     * @param amount  the claimed amount
+     * @param ceiling the figure the claim should not exceed
+     * @return the part above the ceiling, zero when there is none, or null when either figure
+     *         is missing
+     */
+    private static BigDecimal amountAbove(BigDecimal amount, BigDecimal ceiling) {
+        if (amount == null || ceiling == null) {
+            return null;
+        }
+        BigDecimal excess = amount.subtract(ceiling);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
 }
